The location plugin example always reports the same fixed point and always sends the same four calls, in the same order. To see how the plugin answers a different position, a single method, or a name it does not handle, someone has to edit the source and recompile. The run should accept the fix's latitude and longitude, and the list of method names, from the command line. With nothing given, it should behave exactly as it does now. A malformed or out-of-range coordinate should stop the run with a clear message rather than feed the plugin an impossible location.

Today the example builds a `Location` under `NETWORK_PROVIDER` with the literals 22.543 and 114.058. It registers that `Location` as the last known fix through the `LocationManager` shadow. It then loops over a hard-coded array of four method names: `getPlatformVersion`, `initSdk`, `getLocationOnce` and `stopLocation`. Each name goes out through `StandInBinaryMessenger.send` with null arguments and its own `Result`, and the main looper is idled after each send. Because every input is a literal, the only way to try another coordinate, call `getLocationOnce` alone, or see the reply to an unknown name is to change the file.

The run is already started from the command line, according to the class Javadoc: `mvn -q test -Dtest=FlutterTencentLocationPluginExample`. System properties are therefore the natural way in. Surefire forwards user properties given with `-D` to the forked test JVM, so `System.getProperty` in the test sees them. It needs no new library, and it keeps the example a single self-contained class. I use three properties: `latitude`, `longitude` and `methods`. The first two are plain numbers. The third is a comma-separated list of names, which is easy to type in a shell.

I considered JUnit parameterisation or a separate runner, since the file already uses `@RunWith`. Both would turn the example into several test cases and change how it prints. Its whole point is one sequential run whose lines come out in send order. Reading properties inside the single `run` method keeps that order and the single attach/detach pair intact.

For the method list, I move the existing four names into a constant, `DEFAULT_METHODS`, in the same order. A helper `methods()` returns the constant when the property is unset. Otherwise it splits on commas, trims each piece and drops empty ones. If nothing is left, it falls back to the defaults. So `-Dmethods=` or `-Dmethods=" , "` behaves like no property at all, not like a silent run that sends nothing. The names are not checked against the plugin's methods. A name such as `foo` is sent as-is and its line is printed by the anonymous `Result`, which probably reaches `notImplemented` and prints `foo -> not implemented`. That is useful to see. Order is kept exactly as typed, and so are duplicates, so `-Dmethods=initSdk,getLocationOnce,getLocationOnce` sends three calls.

For the coordinates, a helper `coordinate(property, fallback, limit)` returns the fallback when the property is unset. This keeps 22.543 and 114.058 as the defaults. Otherwise it parses the trimmed value with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the property and the raw value. The parsed value must lie within plus or minus 90 for latitude and 180 for longitude. I write the check as a negated range test, so `NaN`, which `parseDouble` accepts, fails it instead of slipping through. The limit is a double, so the message reads, for example, "-Dlatitude must lie between -90.0 and 90.0: 95". Failing loudly is better here than clamping, because a clamped fix would print replies for a place the user never asked for.

Two examples. With no properties, the `Location` gets 22.543 and 114.058, and the loop sends the same four names in the same order. Output is therefore unchanged from today. With `-Dlatitude=39.9 -Dlongitude=116.4 -Dmethods=getLocationOnce`, the fix registered under `NETWORK_PROVIDER` carries 39.9 and 116.4. Only one call goes out, so one line starting `getLocationOnce ->` is printed before detaching. Under the current lines, the same command ignores all three properties and prints four lines for the default point.

Several other parts of the file need matching changes. The header comment says the four channel calls go out in a fixed order, which is no longer always true. I rewrite it to name the defaults and the three properties. The class Javadoc gets a second run line showing the properties, so they can be found where the run command already lives. The helpers need `java.util.ArrayList` and `java.util.List`, imported in their own group after the Android imports. The comment above the loop stays accurate: each name is still sent with null arguments and its own `Result`. So does the comment about registering the fix under the provider it was created with. Detaching after the loop is untouched.

The file prints rather than asserts, and that stays so. No check is loosened. If this logic ever moves into a real test, it should pin down a few cases: the fallback for an unset or empty `methods` property, trimming and order of listed names, and rejection of `NaN`, non-numeric and out-of-range coordinates with the property named in the message. Boundary values such as exactly 90 or -180 should be accepted, since the range test is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Prints the plugin's replies instead of checking them, so the run passes whatever they are. A
- * fine-location grant and a last-known network fix are set first through Robolectric shadows. The
- * four channel calls then go out in a fixed order, the main looper is drained after each one, and
- * the plugin is detached at the end.
+ * fine-location grant and a last-known network fix are set first through Robolectric shadows; the
+ * fix's coordinates can be overridden with -Dlatitude= and -Dlongitude=. The channel calls (by
+ * default the plugin's four methods, or the comma-separated names given with -Dmethods=) then go
+ * out in order, the main looper is drained after each one, and the plugin is detached at the end.
  */
 package com.example.flutter_tencent_location;
 
@@ -14,6 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
 /**
  * Example, not a test: plays the Flutter engine's part for the location plugin under the Android host (attach
  * through the binding, send the calls, print the replies). Run: mvn -q test -Dtest=FlutterTencentLocationPluginExample
+ * or, with another fix and a chosen set of calls:
+ * mvn -q test -Dtest=FlutterTencentLocationPluginExample -Dlatitude=39.9 -Dlongitude=116.4 -Dmethods=initSdk,getLocationOnce
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterTencentLocationPluginExample {
@@ -38,8 +44,8 @@
         // the device's location, as the platform gives it
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.543);
-        here.setLongitude(114.058);
+        here.setLatitude(coordinate("latitude", 22.543, 90));
+        here.setLongitude(coordinate("longitude", 114.058, 180));
         // The fix is registered under NETWORK_PROVIDER, the same provider the Location was created
         // with.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -51,7 +57,7 @@
         plugin.onAttachedToEngine(binding);
         // Each name is sent with null arguments and its own Result, which labels every printed
         // line with the method name.
-        for (String method : new String[]{"getPlatformVersion", "initSdk", "getLocationOnce", "stopLocation"}) {
+        for (String method : methods()) {
             engine.send("flutter_tencent_location", new MethodCall(method, null), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
@@ -76,4 +82,50 @@
         // notImplemented, as the plugin test checks.
         plugin.onDetachedFromEngine(binding);
     }
+
+    /** The methods the plugin handles, in the order they are sent when -Dmethods names none. */
+    private static final String[] DEFAULT_METHODS = {"getPlatformVersion", "initSdk", "getLocationOnce", "stopLocation"};
+
+    /**
+     * Reads the method names from the "methods" system property: comma-separated, surrounding
+     * whitespace trimmed, empty entries skipped, order and repeats kept. Falls back to
+     * DEFAULT_METHODS when the property is unset or names nothing.
+     */
+    private static String[] methods() {
+        String value = System.getProperty("methods");
+        if (value == null) {
+            return DEFAULT_METHODS;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_METHODS : names.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one coordinate of the fix from a system property, falling back to the given default
+     * when it is unset. A value that is not a number or lies outside [-limit, limit] stops the run
+     * with a message naming the property, rather than handing the plugin an impossible location.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
